The clear icon in our text fields fires the moment a finger lands on it. A touch that only grazes the icon, or that starts there and slides away, still wipes the field, and there is no way to back out. The field also gives up the rest of that gesture. Fields built in code with the single-context constructor get no icon, watcher or typeface, and there is no style-taking constructor at all. The icon should clear the text only when a press that began on it is released over it, and every constructor should set the field up the same way.

Today onTouchEvent only handles ACTION_DOWN. If the field has focus, showClear is set and the down point falls inside clearIcon.getBounds(), it calls setText("") straight away and returns false. The comment beside that return admits what follows: the framework stops sending the remaining moves and the up of that gesture to the field. So the deletion happens at the first contact. A user who touches the icon by accident, or who means to drag away, has already lost the text. Returning false also means the field never claims the gesture. That is an odd contract for a view that just acted on it.

The usual behaviour for a small tappable target inside a larger view is press, then release. The action arms on down and fires on up only if the pointer is still over the target. A cancel or a release elsewhere does nothing. I want the field to keep the whole gesture once it begins on the icon, and to do the clearing on release. That needs one piece of state, a flag for a clear press in progress, which I call clearPressed. It sits next to clearIcon and showClear.

The rewritten handler switches on the action. On ACTION_DOWN it checks the same conditions as today: focus, showClear, and the down point inside the icon bounds. If they hold, it sets the flag and returns true so the rest of the gesture comes back to this view. While the flag is set, ACTION_MOVE is consumed so the text underneath does not start a selection. ACTION_UP clears the flag and empties the field only if focus and showClear still hold and the up point is still inside the bounds. It returns true either way. ACTION_CANCEL just drops the flag. Every event that does not belong to a clear press still goes to super.onTouchEvent exactly as before. Ordinary taps and drags on the text are unaffected.

The bounds test now runs on both down and up, so I pull it into a small private helper, isOnClearIcon. That keeps the two checks identical. It reads the same getBounds() the drawing code relies on, and those bounds are probably still set by the posted ClearIconBoundsUpdater. I keep event.getAction() rather than switching to masked actions, because that is what the file already compares against.

Take a worked example. Say the bounds are a square from (200,10) to (240,50). A focused field with showClear set gets a down at (220,30), a move to (225,32) and an up at (222,31). Today the field is emptied at the down, and the move and up never reach it. With the new handling the down arms the press, the move is swallowed, and the up at (222,31) is inside the square, so the text is cleared at that point. Now take the same down followed by an up at (120,30). Today the text is already gone. With the new handling the up is outside the square, so nothing is cleared and the text stays.

The constructor side is simpler but matters just as much. Only the two-argument constructor loads clearIcon, posts the bounds update, adds the ClearIconTextWatcher and applies the regular typeface. A field made with new BaseEditText(context) has a null clearIcon. If anything sets showClear on it, which the watcher probably does as text arrives, onDraw and onTouchEvent will dereference null. I move that setup into one private init(context) and call it from the one-argument, two-argument and a new three-argument (context, attrs, defStyle) constructor. The three-argument form lets subclasses and styled inflation pass a default style through to EditText. I am not adding null checks around clearIcon instead, because a field built in code should get the same icon and typeface, not a silently reduced version. The Javadoc that says only the two-argument constructor does this setup becomes false, so it gets rewritten, and the file header now describes clearing on release. The fields used as passwordInput and nameInput in the register screens keep working unchanged, since their type and constructors stay compatible.

One more edge case is visibility. If the field is hidden while a clear press is armed, a cancel probably arrives anyway. Still, a view that is no longer visible should not carry a half-finished press into its next gesture. So onVisibilityChanged, which already re-posts the bounds update, also drops clearPressed when the new visibility is not VISIBLE. Losing focus mid-press is covered by the focus check at release. A press that started while the icon was shown does not clear anything if the field has lost focus by the time it lifts.

Tests should pin down several cases. A down and up both inside the bounds empties the text. A down inside and an up outside leaves the text untouched. A down inside followed by ACTION_CANCEL leaves it untouched and lets the next normal tap reach super. A down outside the icon behaves exactly as a plain EditText. A field made with the one-argument constructor has a non-null clearIcon and the regular typeface.

@@ -1,6 +1,7 @@
 /*
  * Text field in the regular typeface that paints a clear icon near its right edge and empties
- * itself when that icon is pressed. The icon shows only while showClear is set and the field has
+ * itself when a press that starts on that icon is released over it; a press that is cancelled or
+ * released elsewhere leaves the text alone. The icon shows only while showClear is set and the field has
  * focus. Its bounds are computed by a posted ClearIconBoundsUpdater after construction and after
  * each visibility change, and onTouchEvent tests touches against those same bounds.
  */
@@ -21,16 +22,28 @@
 
     Drawable clearIcon;
     boolean showClear;
+    boolean clearPressed;
 
     /**
-     * Only the two-argument constructor loads the icon, the watcher and the typeface.
+     * Every constructor loads the icon, the watcher and the typeface, so fields created in code
+     * behave like fields inflated from layouts.
      */
     public BaseEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public BaseEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         clearIcon = getResources().getDrawable(R.drawable.ic_delete_gray);
         updateClearIconPosition();
         addTextChangedListener(new ClearIconTextWatcher(this));
@@ -49,23 +62,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hasFocus() && showClear)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (clearIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (hasFocus() && showClear && isOnClearIcon(event)) {
+                    // Keep the whole gesture so the text is only cleared when the touch is
+                    // released over the icon.
+                    clearPressed = true;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (hasFocus() && showClear && isOnClearIcon(event)) {
                         setText("");
-                        // Returning false on the down event means the rest of this gesture is not
-                        // delivered to the field.
-                        return false;
                     }
+                    return true;
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearIcon.getBounds().contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            clearPressed = false;
+        }
         updateClearIconPosition();
     }
 
